The title/subtitle helpers can't emphasise the part of the text a user searched for. In the location picker, and anywhere else these two-line labels show search results, the matching words look the same as everything else, so users must scan every row to see why it matched.

Both title helpers should be able to take the search keyword and a highlight colour. Every case-insensitive occurrence, in the title and in the second line, should then be drawn in that colour. Each part keeps its other styling: the bold title, and the smaller size of the second line. Existing callers that pass no keyword must render exactly as they do now.

Both title helpers build their text with SpanUtils, where each style setter acts on the segment appended just before it. `setTitleWithDescription` appends the whole title, colours it with `title_color` and bolds it, then calls `appendLine`. It then appends the whole description and gives it `subTitle_color` and the `sp_14` pixel size. `setTitleWithSubtitle` does the same with the title left unstyled and the description in `text_A2A8C3` at `sp_12`. When the description is empty it sets the plain title. Because each part goes in as one segment, nothing inside a title or description can be styled differently. That is why a search match cannot be singled out.

The fix is to cut each part into segments at keyword matches, since a SpanUtils style only covers one appended segment. Each segment gets the part's normal styling. Matching segments swap only the foreground colour for the highlight colour. I want one private helper that appends a string this way, and a second tiny one that appends a segment and applies an optional colour, optional bold and optional pixel size. Both title helpers then use the same code, and the title keeps its bold and the description keeps its size inside matches.

I considered an alternative: build the string once and then set spans over ranges after `create()`. But the file works entirely through SpanUtils' append-then-style model, and the existing comments describe styling in those terms. Staying with segments keeps the code in the same style and avoids mixing two span mechanisms.

For compatibility, the three-argument signatures stay and simply delegate to new five-argument overloads, passing a null keyword and a highlight colour of 0. The Kotlin extension and the location adapter call the three-argument forms, so they keep compiling. The null checks for the view, title and description move into the new overloads with the same parameter names in their messages. The keyword itself may be null or empty. In that case the helper appends the whole text as a single segment with exactly the styles applied today. So `setTitleWithDescription(view, "Central Park", "New York")` still yields a bold title in `title_color`, a line break, and "New York" in `subTitle_color` at `sp_14`.

The helper needs "no colour" and "no size" for the unstyled subtitle title. I use an `Integer` base colour where null means "leave the view's colour", and treat a pixel size of 0 or less as "leave the view's size". Dimension pixel sizes from `sp_12` and `sp_14` are positive, so 0 cannot collide with a real value.

Matching is case-insensitive using `String.regionMatches(true, ...)` on the original string. I avoid lower-casing both strings and comparing indices, because a case change can alter string length for some characters and shift the indices. The scan walks from left to right. On a match it flushes the unmatched text before it, appends the match in the highlight colour, and jumps past the match, so overlapping matches are not double-counted. At the end it appends any remaining tail. An empty keyword is caught before the loop, which also guarantees the keyword length is positive and the loop moves forward. A text with no match ends up appended once, whole, exactly like today.

There are several edge cases. For `setTitleWithSubtitle` with an empty description and a keyword, the title alone must now be built with spans so the match can show. It still gets no line break and no second line. With no keyword that branch still sets the plain title string. An empty title with a keyword also falls into the single-segment path, so it behaves as the current empty append does. The header comment at the top of the file should mention the optional highlighting. The inline comment about colour and bold applying to the title needs to say that matches swap only the colour.

Take `setTitleWithSubtitle(view, "Central Park", "Park Ave 5", "park", H)`. Today the only possible call gives "Central Park" in the view's colour, a break, and "Park Ave 5" in `text_A2A8C3` at `sp_12`. With the new lines the title becomes "Central " unstyled followed by "Park" in H. The second line becomes "Park" in H at `sp_12` followed by " Ave 5" in `text_A2A8C3` at `sp_12`. With keyword "PARK" the result is the same, because matching ignores case.

A test should pin down several things. The three-argument forms produce spans identical to the current output. Matches are found regardless of case and at the start, middle and end of a string. Adjacent repeated matches such as keyword "aa" in "aaaa" produce two highlighted segments. The bold and size of a part survive inside highlighted segments. An empty description with an empty keyword still produces a plain, span-free title.

@@ -1,7 +1,8 @@
 /*
  * Formats TextView content with SpanUtils, whose style setters act on the segment appended just
  * before them. setViewsAndComments writes view and comment counts with coloured labels. The other
- * two write a title plus a second line in a secondary colour and a set pixel size.
+ * two write a title plus a second line in a secondary colour and a set pixel size; their overloads
+ * that take a keyword also paint every case-insensitive occurrence of it in a highlight colour.
  */
 package app.ui.ext;
 
@@ -35,6 +36,10 @@
     }
 
     public static final void setTitleWithDescription(TextView $this$setTitleWithDescription, String title, String description) {
+        setTitleWithDescription($this$setTitleWithDescription, title, description, null, 0);
+    }
+
+    public static final void setTitleWithDescription(TextView $this$setTitleWithDescription, String title, String description, String keyword, int highlightColor) {
         Intrinsics.checkNotNullParameter($this$setTitleWithDescription, "$this$setTitleWithDescription");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -43,20 +48,21 @@
         int title_size = $this$setTitleWithDescription.getResources().getDimensionPixelSize(R.dimen.sp_14);
 
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(title);
-        spanUtils.setForegroundColor(title_color);
-        // The colour and bold apply to the title only; appendLine then ends that line.
-        spanUtils.setBold();
+        // The colour and bold apply to the title only (keyword matches swap only the colour for
+        // highlightColor); appendLine then ends that line.
+        appendHighlighted(spanUtils, title, keyword, title_color, highlightColor, 0, true);
         spanUtils.appendLine();
-        spanUtils.append(description);
-        spanUtils.setForegroundColor(subTitle_color);
         // The sp_14 pixel size applies only to the description; the title keeps the view's text
         // size.
-        spanUtils.setFontSize(title_size);
+        appendHighlighted(spanUtils, description, keyword, subTitle_color, highlightColor, title_size, false);
         $this$setTitleWithDescription.setText(spanUtils.create());
     }
 
     public static final void setTitleWithSubtitle(TextView $this$setTitleWithSub, String title, String description) {
+        setTitleWithSubtitle($this$setTitleWithSub, title, description, null, 0);
+    }
+
+    public static final void setTitleWithSubtitle(TextView $this$setTitleWithSub, String title, String description, String keyword, int highlightColor) {
         CharSequence text;
         Intrinsics.checkNotNullParameter($this$setTitleWithSub, "$this$setTitleWithSub");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -67,13 +73,15 @@
             int subTitle_color = ContextCompat.getColor($this$setTitleWithSub.getContext(), R.color.text_A2A8C3);
             int title_size = $this$setTitleWithSub.getResources().getDimensionPixelSize(R.dimen.sp_12);
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(title);
+            appendHighlighted(spanUtils, title, keyword, null, highlightColor, 0, false);
             spanUtils.appendLine();
-            spanUtils.append(description);
-            spanUtils.setForegroundColor(subTitle_color);
             // Here the title keeps the view's own colour and size; only the description is
             // restyled.
-            spanUtils.setFontSize(title_size);
+            appendHighlighted(spanUtils, description, keyword, subTitle_color, highlightColor, title_size, false);
+            text = spanUtils.create();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            SpanUtils spanUtils = new SpanUtils();
+            appendHighlighted(spanUtils, title, keyword, null, highlightColor, 0, false);
             text = spanUtils.create();
         } else {
             text = title;
@@ -82,4 +90,44 @@
         $this$setTitleWithSub.setText(text);
     }
 
+    // Appends text in segments so that every case-insensitive match of keyword gets
+    // highlightColor, while all segments share the bold flag and pixel size (0 keeps the view's).
+    private static void appendHighlighted(SpanUtils spanUtils, String text, String keyword, Integer baseColor, int highlightColor, int fontSize, boolean bold) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            appendStyled(spanUtils, text, baseColor, fontSize, bold);
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (i > start) {
+                    appendStyled(spanUtils, text.substring(start, i), baseColor, fontSize, bold);
+                }
+                appendStyled(spanUtils, text.substring(i, i + length), highlightColor, fontSize, bold);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            appendStyled(spanUtils, text.substring(start), baseColor, fontSize, bold);
+        }
+    }
+
+    private static void appendStyled(SpanUtils spanUtils, String segment, Integer color, int fontSize, boolean bold) {
+        spanUtils.append(segment);
+        if (color != null) {
+            spanUtils.setForegroundColor(color);
+        }
+        if (bold) {
+            spanUtils.setBold();
+        }
+        if (fontSize > 0) {
+            spanUtils.setFontSize(fontSize);
+        }
+    }
+
 }
